The adapter test packs two different behaviours into one method: binding each url into its row, and what a row shows when it is bound again to another image. When the second part fails, the test name gives no hint. The rebind part also checks only the drawable. It never checks that the row's url tag and transition name follow the new url, and never checks that the other row is left alone. Rebinding should get its own test, and that test should pin down the tag, the transition name and the neighbouring row as well as the placeholder.

Today the single test method builds a bare Activity, hosts a RecyclerView with two MeiziTu items named e1 and e2, and idles the main looper. It checks that both rows carry their url as the R.string.app_name tag and as the transition name, and it waits for each real image to arrive. Then, in the same method, it points the first item at none.png, binds the held view holder directly and waits for the 64-wide placeholder. That rebind scenario only looks at the drawable.

That leaves a real gap. A rebind has three visible effects on a row: the image it shows, the tag the adapter stores, and the transition name that a shared-element transition relies on. Only the first is checked. If the adapter updated the placeholder but kept the stale tag, the tag would still read e1.png after the rebind and the test would pass. Nothing says the second row survives the rebind of the first either. The adapter receives the RecyclerView itself, so it could plausibly touch views other than the one being bound. Finally, a failure in the rebind half is reported under the name bindsEachImageUrlIntoItsRow, which describes something else.

I want the rebind in its own test method, so the setup has to be shared. I move the Activity, RecyclerView and item construction into a private helper that takes the image names, starts TestServer, lays out the list and returns it. It stores the items in a field so both tests can read and mutate the urls. The loop in the first test keeps reading images.size() and images.get(i), so it reads unchanged against the field. I could have written a JUnit @Before instead, but the two tests may want different names later. A helper taking varargs keeps that open and keeps each test's input visible at its first line.

The new rebind test first waits for the first row's 80-wide image. Without that, the placeholder check could be satisfied by a row that never finished loading its original image, and the point of the case is that a real image gets replaced. It then rebinds without a notify, as before, so the same ImageView is reused. Right after bindViewHolder it asserts that the tag and the transition name equal the new url. Those two are set synchronously during binding, so no polling is needed. Then it waits for the placeholder. Last, it fetches the second row and checks two things: its tag still equals the second item's url, and it eventually shows its 80-wide image. I use waitFor there rather than a plain assert, because the second image may still be loading when the first row's placeholder appears. The comments about binding without a notify and about the placeholder move with the code and stay true.

As an example, take the items e1 and e2 and rebind position 0 to none.png. Under the present lines the only rebind check is that row 0 eventually has a drawable of intrinsic width 64, and a stale tag of e1.png goes unnoticed. Under the new lines, row 0 must report the none.png url both as its tag and as its transition name. Row 1 must still report e2.png and reach width 80. The first test, with the same two items, checks exactly what the old method checks before the rebind today: a child count of 2, each url as tag and transition name, and width 80 per row.

One thing needs checking. TestServer.start() is now called once per test instead of once in total. It is probably written to be started repeatedly or to reuse a running server, but that has to be confirmed before relying on it. The lambdas capture row and second, both effectively final locals, so they compile as the existing ones do.

No check is dropped. Every assertion of the old method survives in one of the two tests, and the rebind case gains four: the tag, the transition name, the neighbour's tag and the neighbour's image.

@@ -25,15 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiPaiMeiziAdapterTest {
 
-    @Test
-    public void bindsEachImageUrlIntoItsRow() throws Exception {
+    private List<MeiziTu> images;
+
+    /** Hosts one row per image name on a bare Activity and returns the list once laid out. */
+    private RecyclerView showImages(String... names) throws Exception {
         TestServer.start();
         // A bare Activity only hosts the list, so no app screen or its own loading is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        List<MeiziTu> images = new ArrayList<>();
-        for (String name : new String[] {"e1", "e2"}) {
+        images = new ArrayList<>();
+        for (String name : names) {
             MeiziTu image = new MeiziTu();
             image.setImageurl("http://127.0.0.1:8089/images/" + name + ".png");
             images.add(image);
@@ -41,6 +43,12 @@
         recyclerView.setAdapter(new ZiPaiMeiziAdapter(recyclerView, images));
         activity.setContentView(recyclerView);
         Screens.idle();
+        return recyclerView;
+    }
+
+    @Test
+    public void bindsEachImageUrlIntoItsRow() throws Exception {
+        RecyclerView recyclerView = showImages("e1", "e2");
 
         assertEquals(2, recyclerView.getChildCount());
         for (int i = 0; i < images.size(); i++) {
@@ -52,14 +60,29 @@
             // width is 80, which the placeholder's 64 below cannot match.
             Screens.waitFor(() -> row.getDrawable() != null && row.getDrawable().getIntrinsicWidth() == 80);
         }
+    }
+
+    @Test
+    public void reboundRowShowsPlaceholderAndTakesTheNewUrl() throws Exception {
+        RecyclerView recyclerView = showImages("e1", "e2");
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        ImageView row = first.itemView.findViewById(R.id.item_home_img);
+        // The first image must have arrived, so the placeholder below replaces a real image.
+        Screens.waitFor(() -> row.getDrawable() != null && row.getDrawable().getIntrinsicWidth() == 80);
 
         // A row bound again to another image shows the placeholder, not the image it held.
         images.get(0).setImageurl("http://127.0.0.1:8089/images/none.png");
-        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         // Binds the held row directly, without a notify, so the same ImageView is reused for the
         // new url.
         recyclerView.getAdapter().bindViewHolder(first, 0);
-        ImageView row = first.itemView.findViewById(R.id.item_home_img);
+        // The tag and transition name follow the new url as soon as the row is bound.
+        assertEquals(images.get(0).getImageurl(), row.getTag(R.string.app_name));
+        assertEquals(images.get(0).getImageurl(), ViewCompat.getTransitionName(row));
         Screens.waitFor(() -> row.getDrawable() != null && row.getDrawable().getIntrinsicWidth() == 64);
+
+        // The other row keeps its own url and image.
+        ImageView second = recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_img);
+        assertEquals(images.get(1).getImageurl(), second.getTag(R.string.app_name));
+        Screens.waitFor(() -> second.getDrawable() != null && second.getDrawable().getIntrinsicWidth() == 80);
     }
 }
